The device find info object stores every transmit-power figure twice, once for channel 13 and once for all other channels, and leaves it to each caller to pick the right field for the channel it is working on. That choice gets repeated wherever a power figure is read or written, and it is easy to get backwards. Callers should be able to read and write the factory, set and max power for a channel number directly. They should also be able to ask whether a channel's figures are all present and whether its set power stays within its max. Channels below 1 should be rejected. The JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a flat carrier. It has ten public fields with matching getters and setters, and each field carries a JSONField name equal to its Java name. The three power figures, factory, set and max, come in pairs: a channel13 field and a nonChannel13 field. The comment above the first pair says this plainly: code reading a power figure must pick the field by channel. The class itself gives no help with that choice, so every consumer that needs a channel's figure writes its own channel test.

I know of two kinds of consumer. One copies every figure across field by field through the plain getters. That kind never needs a channel and keeps working unchanged. The other, a Wi-Fi enhancement controller holding a findInfo reference, is exactly the kind of code that has to decide which power applies to the channel a device is on. Putting that decision in the DTO means it is written once, next to the data whose layout forces it.

The other gap is the -1 start value. The int fields start at -1 so that an unassigned figure can be told apart from a real 0. That convention only lives in a comment and in bare literals, so a caller checking "was this sent?" has to repeat the magic number. I want a named constant, UNSET, that callers can compare against, plus internal checks that use it. I leave the existing initializers as -1 literals. UNSET is defined as -1, so they agree, and the field block stays untouched.

The new surface is three readers, factoryPowerFor, setPowerFor and maxPowerFor. Each takes a channel and returns the channel13 field when the channel is 13, and the nonChannel13 field otherwise. Three writers, putFactoryPower, putSetPower and putMaxPower, take a channel and a value and assign the matching field. On top of the readers sit two queries. hasPowerFiguresFor is true only when all three figures for that channel are assigned. setPowerWithinMaxFor is true only when both set and max are assigned and set is not greater than max.

Naming is constrained by serialization, and this is the reason I avoid the obvious getFactoryPower(int) and setFactoryPower(int, int). The JSON library probably discovers properties through no-argument getX or isX methods and one-argument setX methods. A getter taking a channel argument is probably ignored, but "probably" is not good enough for a class whose JSON shape a device or server may rely on. Names like factoryPowerFor and putFactoryPower cannot look like bean accessors under any common convention. The same goes for the queries: hasPowerFiguresFor and setPowerWithinMaxFor take an argument and do not start with get or is. The private helpers isChannel13 and isAssigned are static and take an argument, so they cannot become properties either. The new constants are static, and serializers skip static fields. So the JSON keys stay the ten they are today.

I considered an enum or a small nested type holding one channel's three figures, for example a per-channel view object. It reads nicely, but it either duplicates the fields or wraps them, and it adds a type for callers to learn. The pair layout is what the wire format fixes, and a nested type would pull against that. Plain methods that route to the existing fields keep one source of truth and need nothing new beyond the class.

For channel numbers, I treat exactly 13 as channel 13 and every other positive number as "non channel 13". That matches the comment's wording, "every other channel", so channels 1 through 12 and 14 all map to the nonChannel13 fields. A channel below 1 is not a channel at all. Silently reading the nonChannel13 value for 0 or a negative number would hide a caller bug, so isChannel13 throws IllegalArgumentException with the offending value in the message. I put that check in the one helper that every reader and writer goes through, so no path can skip it.

The UNSET comparison is a strict equality against -1. A figure holding any other value, including 0, counts as assigned. That is deliberate: the whole point of the -1 start value is that 0 is real data. If a sender supplies -1 explicitly, it is indistinguishable from never sent. That was already true of the raw fields, and I do not try to change it.

setPowerWithinMaxFor uses set less than or equal to max, so a set power equal to the max passes. It returns false when either figure is missing, rather than treating a missing max as unlimited. A caller that wants to act on the result should not read "true" as a green light when the device never reported a cap. The factory power plays no part in that check, because the task only asks about set against max.

Some examples. Take a freshly built object and call factoryPowerFor(13): it returns channel13FactoryPower, which is -1, equal to UNSET, and hasPowerFiguresFor(13) is false. Now parse a payload carrying channel13SetPower 18, nonChannel13SetPower 20 and nonChannel13MaxPower 22. setPowerFor(13) gives 18 and setPowerFor(6) gives 20. setPowerWithinMaxFor(6) is true because 20 is at most 22. setPowerWithinMaxFor(13) is false because channel13MaxPower is still -1. Under the current code the same answers need the caller to test the channel and read the right pair by hand. putSetPower(13, 15) then changes only channel13SetPower, and nonChannel13SetPower stays 20.

Several things stay as they are. The ten fields, their JSONField names, their -1 and false start values, all existing getters and setters, and toString are untouched. The copying caller compiles and gets the same values. The only comment that becomes stale is the power-pair note saying callers must pick the field themselves. I reword it to say the channel-aware readers and writers do the picking, while keeping the description of the pairs. The field comment that still says the int fields start at -1 remains true, and the UNSET javadoc ties the constant to it.

A test should pin down a few things. Channel 13 routes to the channel13 fields for all three figures, on both read and write. Channels 1, 12 and 14 route to the nonChannel13 fields. Channel 0 and -5 throw IllegalArgumentException from both readers and writers. hasPowerFiguresFor is false while any one of the three figures is -1 and true once all are set, with 0 counting as set. setPowerWithinMaxFor is true at set equal to max, false at set one above max, and false when either figure is UNSET. A round-trip check should serialize an object and confirm the key set is still exactly the ten field names, which guards the naming choice above.

@@ -11,6 +11,16 @@
 
 public class DeviceFindInfoDto {
 
+    /**
+     * The value every int field starts with, so a figure that was never assigned can be told
+     * apart from one holding a real 0.
+     */
+    public static final int UNSET = -1;
+    /**
+     * The one channel whose power figures are kept apart from those of all other channels.
+     */
+    public static final int CHANNEL_13 = 13;
+
     @JSONField(name = "productCode")
     public String productCode;
     @JSONField(name = "wifiEnhancedAbility")
@@ -23,8 +33,9 @@
     public int std = -1;
     /**
      * Power figures come in pairs: the channel13 field holds the value for channel 13 and the
-     * matching nonChannel13 field holds it for every other channel, so code reading a power figure
-     * must pick the field by channel.
+     * matching nonChannel13 field holds it for every other channel. The channel-aware readers and
+     * writers further down pick the right field of a pair from a channel number, so callers need
+     * not choose it themselves.
      */
     @JSONField(name = "channel13FactoryPower")
     public int channel13FactoryPower = -1;
@@ -85,6 +96,47 @@
         return wifiEnhancedAbility;
     }
 
+    /**
+     * Returns the factory power for the given channel: the channel13 figure when the channel is 13,
+     * the nonChannel13 figure otherwise. Returns UNSET if that figure was never assigned.
+     */
+    public int factoryPowerFor(int channel) {
+        return isChannel13(channel) ? channel13FactoryPower : nonChannel13FactoryPower;
+    }
+
+    /**
+     * Returns the set power for the given channel, picked the same way as factoryPowerFor.
+     */
+    public int setPowerFor(int channel) {
+        return isChannel13(channel) ? channel13SetPower : nonChannel13SetPower;
+    }
+
+    /**
+     * Returns the max power for the given channel, picked the same way as factoryPowerFor.
+     */
+    public int maxPowerFor(int channel) {
+        return isChannel13(channel) ? channel13MaxPower : nonChannel13MaxPower;
+    }
+
+    /**
+     * Returns true when factory, set and max power are all assigned for the given channel.
+     */
+    public boolean hasPowerFiguresFor(int channel) {
+        return isAssigned(factoryPowerFor(channel))
+                && isAssigned(setPowerFor(channel))
+                && isAssigned(maxPowerFor(channel));
+    }
+
+    /**
+     * Returns true when both set and max power are assigned for the given channel and the set
+     * power does not exceed the max power.
+     */
+    public boolean setPowerWithinMaxFor(int channel) {
+        int set = setPowerFor(channel);
+        int max = maxPowerFor(channel);
+        return isAssigned(set) && isAssigned(max) && set <= max;
+    }
+
     public void setChannel13FactoryPower(int channel13FactoryPower) {
         this.channel13FactoryPower = channel13FactoryPower;
     }
@@ -123,6 +175,50 @@
 
     public void setWifiEnhancedAbility(boolean wifiEnhancedAbility) {
         this.wifiEnhancedAbility = wifiEnhancedAbility;
+    }
+
+    /**
+     * Stores the factory power for the given channel in the channel13 or nonChannel13 field.
+     */
+    public void putFactoryPower(int channel, int power) {
+        if (isChannel13(channel)) {
+            this.channel13FactoryPower = power;
+        } else {
+            this.nonChannel13FactoryPower = power;
+        }
+    }
+
+    /**
+     * Stores the set power for the given channel in the channel13 or nonChannel13 field.
+     */
+    public void putSetPower(int channel, int power) {
+        if (isChannel13(channel)) {
+            this.channel13SetPower = power;
+        } else {
+            this.nonChannel13SetPower = power;
+        }
+    }
+
+    /**
+     * Stores the max power for the given channel in the channel13 or nonChannel13 field.
+     */
+    public void putMaxPower(int channel, int power) {
+        if (isChannel13(channel)) {
+            this.channel13MaxPower = power;
+        } else {
+            this.nonChannel13MaxPower = power;
+        }
+    }
+
+    private static boolean isChannel13(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be positive: " + channel);
+        }
+        return channel == CHANNEL_13;
+    }
+
+    private static boolean isAssigned(int value) {
+        return value != UNSET;
     }
 
     @Override
